The event store configuration accepts any numbers at all. A zero or negative storage budget, batch size, clean-up age or per-row blob limit is taken without complaint. So is a negative lock timeout, or a per-row blob limit larger than the whole storage budget. Each of these only fails later, deep inside the store, in ways that are hard to trace back to the config. Bad configurations should be rejected when they are built, with a message that names the offending setting and its value.

Today the five-argument constructor copies its arguments straight into the public final fields. It checks nothing. The fields drive the store's behaviour: how much it may hold, how many rows it loads at once, how long it waits to enter its critical section, how old an event may get before clean-up, and how large a single row's blob may be. Nothing stops a caller from writing new EventStoreConfig(0L, 200, 10000, 604800000L, 81920). That yields a store that can hold nothing. A loadBatchSize of 0 would probably make a batched load loop make no progress. The instance is immutable, so the constructor is the one place every value passes through, and validating there covers every path, DEFAULT included.

The rules come from what the fields mean. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow make no sense at zero or below, so they must be strictly positive. criticalSectionEnterTimeoutMs is a wait time. Zero is a reasonable "do not wait" value, so only negative values are refused. There is also one cross-field rule. A single row's blob cannot be allowed to exceed the whole storage budget, so maxBlobByteSizePerRow must not be greater than maxStorageSizeInBytes. The int is compared against the long directly, and widening makes that exact.

One alternative is to clamp bad values to the defaults inside the constructor. That would hide mistakes and make equals and toString report values the caller never asked for. Another is to check lazily where the store reads the fields, but that scatters the rules and reports the error far from its cause. Throwing IllegalArgumentException from the constructor is the plain, conventional choice. A small private static requirePositive(String, long) helper keeps the four positivity checks to one line each, and because int widens to long it serves both field types. The timeout and cross-field checks are written inline because their messages differ.

Each message names the field and the value it received, for example "maxStorageSizeInBytes must be positive, was 0". For the cross-field rule, new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920) is accepted today. Afterwards it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". The checks run before any field is assigned, so no half-built instance escapes. DEFAULT uses 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is below 10485760, so the static initializer still succeeds and DEFAULT is unchanged.

The caller-visible difference is that constructing an invalid config now throws where it used to succeed. I know of no callers in the program that build one, and any that do are already broken in practice. equals, hashCode and toString are untouched, and no stored format or field name changes. I also add a class comment stating the constraints, so the rules are documented next to the fields rather than only implied by the exceptions.

A test should confirm that DEFAULT still constructs and that a config equal to it can be built by hand. It should then check each boundary. A value of 0 is rejected for each of the four positive fields, while 1 is accepted. A timeout of -1 is rejected and 0 is accepted. A maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted, but one greater by 1 is rejected. Each exception message should be asserted to name the field it concerns.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * Immutable settings for the event store.
+ *
+ * <p>Instances are validated on construction: {@code maxStorageSizeInBytes}, {@code loadBatchSize},
+ * {@code eventCleanUpAge} and {@code maxBlobByteSizePerRow} must be positive,
+ * {@code criticalSectionEnterTimeoutMs} must not be negative, and {@code maxBlobByteSizePerRow}
+ * must not exceed {@code maxStorageSizeInBytes}. Violations throw {@link IllegalArgumentException}.
+ */
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT;
     public final long maxStorageSizeInBytes;
@@ -15,11 +23,28 @@
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
